Roles by user group can only be asked for as a whole. A caller that needs the roles a subject has through one user group must have every group in the profile resolved, then pick one entry from the map. For a subject in many groups, that looks up roles nobody asked for.

Let callers ask for a single group by its internal id. The answer should be the roles the full map holds for that group, including the fallback to the subject's own roles, and null when the profile has no such group. The existing full lookup must behave as it does today.

Today the only public way in to group roles is getRolesByUserGroup, which takes a subject and nothing else. Its loop turns each group of the profile into an internal Id and goes straight on to getRoles(carrierSubject, userGroupId, name). Nothing between those two statements can say that a group is of no interest, so the work always covers the whole profile. The provider class that owns this object simply returns the result of getRolesByUserGroup(subject), so anything behind it that wants one group has to take the full map.

What is expensive here is getRoles, not the walk. I expect it ends in database lookups for each role name, though that sits in other methods and I only infer it. Reading an id and a name from the profile should be cheap by comparison. So the useful place to narrow the work is right after the Id is known and before getRoles is called.

I could write a second method with its own loop, but then the id conversion and the fallback described in the comment would exist twice and could drift apart. The task wants the single answer to equal the entry in the full map, and the surest way to get that is to run the same code. I therefore move the body into a private resolveRolesByUserGroup with a nullable userGroupOfInterest, and keep getRolesByUserGroup(ISubject) as a one-line call that passes null. The new getRolesForUserGroup passes the id and takes that one entry from the returned map.

Asking for the group directly, without walking the profile at all, is tempting but wrong. The fallback would then hand the subject's own roles to a caller asking about a group the subject does not belong to. The walk is what establishes membership. It also has to compare internal ids rather than the raw attribute, because the comment above the conversion says an id is provisioned when the value is empty or not numeric. Comparing the converted userGroupId covers those groups as well.

Take a profile with groups 7 and 12. Under the present lines, a caller interested in 12 gets a map with entries for both, and getRoles runs once for each. Under the new lines, getRolesForUserGroup(subject, 12) converts both ids, skips 7 before getRoles is reached, resolves 12 and returns its roles. If 12 has no roles of its own, the length check is still reached and the same fallback applies. Asking for 99 skips both groups, leaves the map empty and returns null.

Null is a clear answer for an absent group because every group that gets past the new check ends up with an entry, even if that entry comes from the fallback. A null argument is different: inside the private method it means all groups, so the public method would resolve everything and then look up a null key. I document that the id must not be null. One existing comment says every group in the profile gets an entry, which stops being true once groups can be skipped, so I reword it.

For the existing call, userGroupOfInterest is null, the new condition is false on its first operand, and the loop goes on to getRoles as before. The signature and declared exception of getRolesByUserGroup stay, so its caller compiles unchanged. The opening info message and the closing fine message are untouched and now also appear for a single lookup. The class that exposes this provider will need its own method before outside code can use the new lookup; that is a separate step.

A test should use a subject with at least two groups and check that the single result matches the map entry for the same id, once with group roles present and once through the fallback. It should check that an id missing from the profile gives null, and that a group with a non-numeric external id can be found by its internal one. It is also worth pinning that roles of the other groups are not looked up, and that the full map still holds every group.

@@ -367,6 +367,22 @@
      *             The security exception.
      */
     public Map<Id, IRoles> getRolesByUserGroup(ISubject subject) throws SecurityException {
+        return resolveRolesByUserGroup(subject, null);
+    }
+
+    /**
+     * Resolves the roles of the user groups in the subject's profile.
+     *
+     * @param subject
+     *            The subject.
+     * @param userGroupOfInterest
+     *            The id of the only user group to resolve, or null to resolve every user group.
+     * @return The roles by user group.
+     * @throws SecurityException
+     *             The security exception.
+     */
+    private Map<Id, IRoles> resolveRolesByUserGroup(ISubject subject, Id userGroupOfInterest)
+        throws SecurityException {
         LOGGER.info(String.format("Resolving roles via user groups specific to subject id = '%s', name = '%s'.",
             subject.getId(), subject.getUserInfo().getFullName()));
 
@@ -384,10 +400,16 @@
             // Turns the external group id into an internal Id, provisioning one when the value is
             // empty or not numeric.
             Id userGroupId = IntKitSecurityProvider.acquireId(userGroupProvider.getIdProvider(), idValue, name);
+
+            // Other groups are skipped before any of their roles are looked up.
+            if (userGroupOfInterest != null && !userGroupOfInterest.equals(userGroupId)) {
+                continue;
+            }
+
             IRoles roles = getRoles(carrierSubject, userGroupId, name);
 
             // A group with no resolvable roles falls back to the subject's top-level roles, so
-            // every group in the profile gets an entry in the map.
+            // every group that is not skipped gets an entry in the map.
             if (roles.getRoles().length == 0) {
                 LOGGER.warning(String.format("Could not resolve roles specific to user group id = '%s', name = '%s'.",
                     userGroupId, name));
@@ -406,4 +428,20 @@
 
         return rolesByUserGroup;
     }
+
+    /**
+     * Gets the roles for a single user group. They are the roles that getRolesByUserGroup holds for
+     * the same group, but the roles of the other groups are not resolved.
+     *
+     * @param subject
+     *            The subject.
+     * @param userGroupId
+     *            The internal user group id. Must not be null.
+     * @return The roles, or null if the subject's profile has no such user group.
+     * @throws SecurityException
+     *             The security exception.
+     */
+    public IRoles getRolesForUserGroup(ISubject subject, Id userGroupId) throws SecurityException {
+        return resolveRolesByUserGroup(subject, userGroupId).get(userGroupId);
+    }
 }
